The frame-stepping logic in the animation player is harder to read than it needs to be. The freeze check wraps the whole body, the last-frame branch repeats the negation of the test before it, and flag bits are cleared with the literals -2 and -3, which hide which bit is meant. Playback flags are central to this class, so these spots should read plainly without changing behaviour.

Today advance puts its entire body inside `if ((this.flags & 8) != 8)`, so the throttling and frame-stepping logic sits one level deeper than it has to. The last-frame case is written as `else if (this.frameIndex >= this.sections[this.sequenceIndex].count - 1)` straight after `if (this.frameIndex < ... count - 1)`. The second condition is exactly the negation of the first, so it is always true when reached. A reader has to check that before trusting the branch. The same count expression is also computed twice. Clearing bits is the third problem. `this.flags &= -2` in advance and `this.flags &= -3` in changeSequence only make sense once you work out in two's complement that -2 is every bit except 1 and -3 is every bit except 2. The comments nearby speak of bit 1 and bit 2, but the code does not say so.

The clearer forms are an early return when bit 8 is set, a local `lastFrame` computed once, a plain `else` for the last-frame case, and `~1` and `~2` as masks so the cleared bit is named in the expression. I considered introducing named constants for all five flag bits. That would touch draw, drawCentered and every test in changeSequence as well, and the flag values are part of how callers talk to the class (the scene passes 2 to changeSequence and the handler passes 2 to play). That is a broader change than this cleanup needs. The complement operator already makes the intent explicit where it was hidden.

Nothing about behaviour should move. The early return happens before tickCounter is touched, just as the old outer condition skipped the increment when the animation was frozen, so a frozen player still does not advance its throttle count. `lastFrame` is read before any branch runs. setFrame may change sequenceIndex, but the old code also evaluated the count only in the conditions, before the branch body, so nothing changes there. The listener is still called on every call that reaches the last frame with neither bit 1 nor bit 4 set. The comments about the step arithmetic and the order of last-frame options stay accurate and only shift indentation.

Take flags 7 (bits 1, 2 and 4) passed to changeSequence. Before, `7 & -3` gives 5. After, `7 & ~2` also gives 5, because ~2 is the same bit pattern as -3. In advance, with a five-frame sequence, frameIndex 4 and flags 5, the old code fails `4 < 4`, passes `4 >= 4`, clears bit 1 with -2 to get 4 and calls setFrame. The new code fails `4 < lastFrame` where lastFrame is 4, takes the else, computes `5 & ~1` = 4 and calls setFrame with the same arguments. With flags 8 and step 3, both versions return before incrementing tickCounter.

A test should pin these cases. A frozen player's frameIndex and tickCounter stay unchanged across calls. Bit 1 is cleared and the pending sequence is applied on the last frame. Bit 4 wraps frameIndex to 0. The listener fires repeatedly when neither is set. changeSequence with bit 2 clears only that bit and leaves the others as given.

@@ -89,35 +89,38 @@
 	}
 
 	public final void advance(int step) {
-		if ((this.flags & 8) != 8) {
-			// With step above 1, only calls where the counter modulo step equals 1 move the frame;
-			// for step 3 that is counts 1, 4, 7 and so on. A step of 0 or 1 advances on every
-			// call.
-			if (step > 1) {
-				++this.tickCounter;
-				if (this.tickCounter > 100) {
-					this.tickCounter = 0;
-				}
-
-				if (this.tickCounter % step != 1) {
-					return;
-				}
-			}
-
-			if (this.frameIndex < this.sections[this.sequenceIndex].count - 1) {
-				++this.frameIndex;
-			} else if (this.frameIndex >= this.sections[this.sequenceIndex].count - 1) {
-				// On the last frame the options are tried in order: queued switch, then loop, then
-				// listener. With neither flag the frame stays put, so the listener is called again
-				// on every later call that gets this far.
-				if ((this.flags & 1) == 1) {
-					this.flags &= -2;
-					this.setFrame(this.pendingSequence, this.pendingFrame, this.flags);
-				} else if ((this.flags & 4) == 4) {
-					this.frameIndex = 0;
-				} else if (this.listener != null) {
-					this.listener.onEvent(this.sequenceIndex, this.eventId);
-				}
+		if ((this.flags & 8) == 8) {
+			return;
+		}
+
+		// With step above 1, only calls where the counter modulo step equals 1 move the frame;
+		// for step 3 that is counts 1, 4, 7 and so on. A step of 0 or 1 advances on every
+		// call.
+		if (step > 1) {
+			++this.tickCounter;
+			if (this.tickCounter > 100) {
+				this.tickCounter = 0;
+			}
+
+			if (this.tickCounter % step != 1) {
+				return;
+			}
+		}
+
+		int lastFrame = this.sections[this.sequenceIndex].count - 1;
+		if (this.frameIndex < lastFrame) {
+			++this.frameIndex;
+		} else {
+			// On the last frame the options are tried in order: queued switch, then loop, then
+			// listener. With neither flag the frame stays put, so the listener is called again
+			// on every later call that gets this far.
+			if ((this.flags & 1) == 1) {
+				this.flags &= ~1;
+				this.setFrame(this.pendingSequence, this.pendingFrame, this.flags);
+			} else if ((this.flags & 4) == 4) {
+				this.frameIndex = 0;
+			} else if (this.listener != null) {
+				this.listener.onEvent(this.sequenceIndex, this.eventId);
 			}
 		}
 	}
@@ -184,7 +187,7 @@
 		// Bit 2 is consumed here. Without it the pending sequence only takes effect through bit 1
 		// in advance, yet the offsets above already apply in the meantime.
 		if ((this.flags & 2) == 2) {
-			this.flags &= -3;
+			this.flags &= ~2;
 			this.setFrame(sequence, frame, this.flags);
 		}
 	}
